Ad pages only move on when the ad reports that it was shown or that it failed. If a network accepts the request and then stays silent, the page gets no exit call from that load and can sit there waiting. A page should be able to limit how long it waits. When the limit passes, the page gets its usual exit call once for that load, can tell that time ran out, and a late show or error does not trigger that call again. A late show is still recorded as shown. Pages that set no limit must behave exactly as they do now.

The load in showAd hands control back to the subclass through its listener. onAdShow sets adShown and calls onAdExit, and onError calls onAdExit directly. Both depend on the presenter saying something. The call to adView.load has no deadline attached, so a presenter that neither shows nor fails leaves the subclass without its exit call for that load. The page then has no signal from which it can swap in a fallback, close, or try again.

That matters because onAdExit is the hook around which this class is built. BasePopActivity calls showAd(adContainer) and implements onAdExit itself, so whatever it does next after an ad probably hangs on that method. A silent ad network is an ordinary condition for an ad page, and the shared base is the right place to deal with it, since the listener is created there and a subclass has no way to see the individual events.

I want the limit to be opt-in. This class configures itself through public fields, so a field named adLoadTimeout, in milliseconds and 0 by default, fits better than a new parameter on showAd, which would touch the signature callers use. With 0 or a negative value no timer is created at all, and the listener goes on calling onAdExit for every show and error. A default such as five seconds would be tempting, but it would change the flow of existing pages that may rely on a slow ad still arriving.

For the clock I use CountDownTimer, which the file already imports and uses for countDownTimer. I do not reuse that field: it is public, a subclass probably drives a visible countdown with it, and sharing it would let one purpose cancel the other. The new timer passes the same number for its total and its interval, because only the end of the wait is of interest and its tick method has nothing to do.

The state that says a load has expired belongs to that load, not to the page. If it were only a page-wide boolean, a second showAd would clear it, and a late event from the first ad would then pass as a fresh result. So each load gets its own small timer object holding an expired flag, and the listener captures that object. The public adTimedOut flag sits beside adShown and adClicked for the subclass to read, and it describes the latest showAd only.

Take adLoadTimeout at 5000 and an ad that never answers. Under the present lines onAdExit is not called by that load, however long the page stays open. Under the new ones the timer finishes after about 5000 milliseconds, sets adTimedOut to true, and calls onAdExit while adShown is still false. The subclass can therefore distinguish a timeout from an error, where adTimedOut stays false. If the same ad shows after 1200 milliseconds instead, the wait is cancelled, adShown becomes true and onAdExit runs once, just as it does today.

The late case needs a decision. Suppose the limit is 5000 and the show arrives at 7000. The exit has already been delivered, and repeating it could make the subclass run its closing work twice. I still set adShown, because the ad really was shown and that flag should tell the truth, but I skip the second onAdExit. A late error is simply dropped. I do not suppress repeated events where no timeout has happened: today two shows give two exit calls, and that remains so.

The order inside showAd is important. A presenter may report during load itself, for instance from a cached ad, so the wait has to start before that call; otherwise the result would arrive first and a timer would then start with nobody left to cancel it. Any wait left from an earlier showAd is ended at the very top, before the provider is created, so it cannot fire in the middle of the new attempt even when no presenter comes back. The wait itself starts only inside the branch where adView is not null.

Leaving the page is the other way a wait can end. onDestroy cancels it next to the existing cleanup, so the timer does not outlive the activity. There is a gap between an activity starting to finish and being destroyed, though, and a timer could run out in it. I check isFinishing when the timer ends and do nothing in that case. That covers every route by which a page finishes, including the back button, without each of them having to remember the timer.

I considered destroying the presenter when the time is up, and decided against it. The subclass has its own release hook and probably expects the presenter to stay available until then, and a late show may still be of value to it. The consequence is that a late ad could draw into the container after a page has put up its fallback. A subclass that sets a limit should bear that in mind and clear or hide the container in its exit handling if it matters. Clicks play no part in the wait either: they do not end it.

Calling showAd again from inside onAdExit after a timeout also has to work, since a retry is an obvious use. By then the old timer has finished and cancelling it is harmless. The new call resets adTimedOut and starts its own wait, while the old listener keeps its expired object and stays quiet apart from recording a show.

Tests should use a fake presenter and a controllable looper. They should pin that a limit of 0 never produces an exit on its own, that silence past a positive limit gives exactly one exit with adTimedOut true, and that a show or error inside the limit leaves no later call. They should also cover a show after expiry, a result delivered synchronously during load, a second showAd while the first wait is pending, and a page that is finishing or destroyed when the time runs out.

@@ -2,7 +2,9 @@
  * Base class for ad pages that share one show-and-exit flow: showAd builds a presenter from
  * adResponse and adSlot through AdProviderFactory, binds the subclass views, loads the ad and then
  * calls setupAdView. Ad events set the adShown and adClicked flags and hand control to the
- * subclass's onAdExit. Actions and finish requests travel over EventBus keyed by posId, so posId
+ * subclass's onAdExit. When adLoadTimeout is set, onAdExit also runs once an ad has reported neither
+ * a show nor an error for that long.
+ * Actions and finish requests travel over EventBus keyed by posId, so posId
  * must be set before registerFinishListener, handleAction or exitPage run for the keys to match.
  * exitPage releases the ad, drops the finish listener and closes with a fade.
  */
@@ -44,8 +46,21 @@
 
     public boolean adShown = false;
     public boolean adClicked = false;
+    // true when the latest showAd gave up waiting, see adLoadTimeout
+    public boolean adTimedOut = false;
+
+    /**
+     * Longest wait in milliseconds for the ad to report a show or an error; 0 or less sets no limit.
+     * Read by showAd, so it must be set before that call.
+     */
+    public long adLoadTimeout = 0;
+
+    private LoadTimeout loadTimeout;
 
     public void showAd(RelativeLayout container) {
+        // A wait left over from an earlier showAd must not end this one.
+        endLoadWait(loadTimeout);
+        adTimedOut = false;
         // create ad provider
         adView = AdProviderFactory.createAdProvider(adResponse, adSlot, this);
         if (adView != null) {
@@ -53,13 +68,18 @@
             // Caching is allowed when there is no config or its noCache flag is 0; any other value
             // turns it off.
             boolean canReuse = adConfig == null || adConfig.noCache == 0;
+            // The wait starts before load, since the presenter may report during that call.
+            final LoadTimeout timeout = startLoadTimeout();
             // show ad
             adView.load(container, new AdPresenter.NativeEventListener() {
                 @Override
                 public void onAdShow() {
                     // A shown ad calls onAdExit right after setting the flag, as an error does.
+                    // After a timeout only the flag is set, as onAdExit already ran for this load.
                     adShown = true;
-                    onAdExit();
+                    if (endLoadWait(timeout)) {
+                        onAdExit();
+                    }
                 }
 
                 @Override
@@ -73,7 +93,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdExit();
+                    if (endLoadWait(timeout)) {
+                        onAdExit();
+                    }
                 }
             }, canReuse);
         } else {
@@ -83,6 +105,56 @@
         }
         // setup ad view
         setupAdView();
+    }
+
+    /**
+     * start the wait for one load, null when adLoadTimeout sets no limit
+     */
+    private LoadTimeout startLoadTimeout() {
+        loadTimeout = null;
+        if (adLoadTimeout > 0) {
+            loadTimeout = new LoadTimeout(adLoadTimeout);
+            loadTimeout.start();
+        }
+        return loadTimeout;
+    }
+
+    /**
+     * end the wait of one load, false when it had already timed out
+     */
+    private boolean endLoadWait(LoadTimeout timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        timeout.cancel();
+        return !timeout.expired;
+    }
+
+    /**
+     * the wait of a single load, which keeps its own expired state for late events
+     */
+    private class LoadTimeout extends CountDownTimer {
+        private boolean expired = false;
+
+        LoadTimeout(long millis) {
+            super(millis, millis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the end of the wait matters.
+        }
+
+        @Override
+        public void onFinish() {
+            // A page that is already closing needs no exit.
+            if (isFinishing()) {
+                return;
+            }
+            expired = true;
+            adTimedOut = true;
+            onAdExit();
+        }
     }
 
     public abstract void setupAdView();
@@ -122,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endLoadWait(loadTimeout);
         // Timer and presenter may never have been created, hence the null checks.
         if (countDownTimer != null) {
             countDownTimer.cancel();
